The weather parcel creator works, but it is hard to maintain. Framing and field knowledge are mixed in one long method. That method checks the object header, walks to the end position, skips unknown ids and checks the end. It also holds every field's default, read and place in the constructor call, spread over two dozen loose locals. The creator is also untyped: it returns Object and Object[], so callers have to cast. I want the per-field decoding kept apart from the parcel framing, and the creator typed to WeatherData. The parcel layout, defaults, skipping and exceptions must stay exactly as they are.

Today createFromParcel works in four steps. It asks SafeParcelReader.validateObjectHeader for the end position and declares a long run of locals, each named after the field id it is read from and each set to its default. It then loops while the data position is below end, reading an int header and switching on its low 16 bits. Finally it calls ensureAtEnd and passes the locals to the WeatherData constructor in ascending id order. Ids without a case, including 1 and 20, fall into the default branch, which calls skipUnknownField and continues.

The weakness is that two jobs share one method. The framing is generic SafeParcel work: the end bound, the loop, skipping unknown ids and the final ensureAtEnd. The field knowledge belongs only to WeatherData: the defaults, the read for each id, and the position in the constructor call. Because everything sits in one scope, that knowledge for a single field is scattered across the whole method. The loop state (end, header) also sits beside twenty-odd decoded values. On top of that, the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a WeatherData and a WeatherData[]. Anyone calling the creator directly has to cast.

I want the decoded values to live in their own small holder that knows the ids, and the creator to keep only the framing. The creator should also declare what it creates.

I make a private static nested class, Fields, and place it after newArray. Its members are exactly the former locals, with the same names and the same initialisers. It has a read(Parcel parcel, int header) method that holds the switch and returns true when it consumed a field. It also has a build() method that holds the positional constructor call. createFromParcel then becomes short. It validates the header and creates one Fields. In the loop it reads each header and passes it to fields.read, calling skipUnknownField when read returns false. After the loop it calls ensureAtEnd and returns fields.build().

The code suggests other shapes, and I reject them. I could keep the locals and pull the type-specific reads into helper methods, but Java cannot return twenty-three values from a helper, so the locals and the constructor call would stay in the long method. I could also move the whole loop, including end and the skip, into a static helper. That would only relocate the mixing. Holding the values in a holder with a read method lets the framing and the field knowledge each stay in one place.

I keep the skip in the creator rather than in read. That way read only answers whether an id belongs to WeatherData and never handles the size of a field it does not know. Its default branch returns false right after the header has been read, so the position is the same as when the default branch used to call skipUnknownField itself. The loop then makes that same call with the same header. Unknown ids are therefore skipped exactly as before.

Inside read, every former continue becomes return true. Case 21 has three exits. A size of 0 sets flag21 to null and returns true. Any size other than 0 or 4 throws the same ParseException with the text "Expected size 4 got " plus the size. Otherwise it reads the int, compares it with 0 and returns true. The switch has a default label and every statement group ends in a return or a throw, so the switch cannot complete normally. The method therefore needs no trailing return and the compiler accepts it as it stands.

The defaults carry over unchanged because the member initialisers are the old local initialisers word for word. Id 11 starts at Integer.MIN_VALUE widened to long, ids 9, 16 and 17 start at true, id 25 starts at the empty string, and the remaining members start at zero, false or null. createFromParcel makes a new Fields on every call, so the creator itself stays stateless. That matters because the creator is probably shared as a single CREATOR instance and may be used from several threads.

For typing, the class implements Parcelable.Creator<WeatherData>. createFromParcel returns WeatherData and newArray returns WeatherData[]. Both are covariant with what existing code expects. Code that casts the result, stores it in an Object, or uses the creator through the raw interface still compiles and gets the same object. newArray already built a WeatherData[], so nothing changes at runtime there.

Take a parcel whose object body holds field 11 with the long 5, then an id 20 field of eight bytes, then field 17 with false. Today long11 becomes 5, id 20 hits the default branch and is skipped by its size, and flag17 becomes false. Every other value keeps its default: flag9 and flag16 are true, string25 is "", and long6 is 0. The constructor receives those values. With the holder, read stores 5 in long11 and returns true. It returns false for id 20, so the loop skips those eight bytes, and it then stores false in flag17. build passes the same twenty-three values in the same order.

Now take an id 21 field whose header gives size 2. Today the inline code throws ParseException with "Expected size 4 got 2". With the holder, the exception comes out of read through the loop with the same text and the same parcel. If the size is 4 and the int is 2, flag21 becomes true both before and after. An object with an empty body never enters the loop, passes ensureAtEnd, and builds a WeatherData from defaults only, as today. A repeated id still lets the last read win, because read simply assigns again.

Several comments have to follow the code. The file comment says the locals go to the constructor and that the loop dispatches on the id. I reword it to say the loop hands each header to Fields, which dispatches, and that the members go to the constructor. The note that locals are named after field ids now talks about members. The comment on the loop moves with the loop into createFromParcel. The default-branch comment no longer says the field is skipped there: the loop skips it. The comment on argument order moves into build unchanged in substance. Unlike the other moved comments, I re-wrap its lines for the deeper indentation without changing its wording.

A test should build parcels with SafeParcelWriter or by hand. It should check three things. First, a parcel with every id set round-trips into the expected constructor arguments. Second, a parcel with only unknown ids, such as 1, 20 and a high id, still parses and yields all defaults, including Integer.MIN_VALUE for id 11 and true for ids 9, 16 and 17. Third, an id 21 field of size 2 throws the same message as before. It should also check that newArray returns a WeatherData[] of the requested length with null elements. A compile-level check that createFromParcel is usable without a cast pins the typing.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a WeatherData from a Parcel in the SafeParcel layout. validateObjectHeader gives the
- * end position, and the loop then reads one field header at a time and dispatches on its id until
- * it reaches that end. Fields may come in any order or be left out, and a field that is left out
- * keeps the default set before the loop. ensureAtEnd then checks that reading stopped exactly at
- * end, and the locals are passed to the WeatherData constructor by position.
+ * end position, and the loop then reads one field header at a time and hands it to Fields, which
+ * dispatches on its id, until the loop reaches that end. The fields may come in any order or be
+ * left out, and a field that is left out keeps the default its member starts with. ensureAtEnd
+ * then checks that reading stopped exactly at end, and the members are passed to the WeatherData
+ * constructor by position.
  */
 package com.android.launcher3;
 
@@ -14,13 +15,41 @@
 
 import java.util.ArrayList;
 
-public final class WeatherDataCreator implements Parcelable.Creator {
+public final class WeatherDataCreator implements Parcelable.Creator<WeatherData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WeatherData createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so the loop stays inside it
         // even if more data follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the parcel field id they are read from.
+        Fields fields = new Fields();
+        // Each pass reads one header and then its field, which moves the position forward; any
+        // data a field read leaves unread is caught by ensureAtEnd.
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Any id Fields does not know, including 1 and 20, is skipped using the size in its
+            // header, so a parcel with extra fields still parses.
+            if (!fields.read(parcel, header)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    @Override
+    public final WeatherData[] newArray(int size) {
+        // The Parcelable framework calls this to create a typed array, and its elements start out
+        // null.
+        return new WeatherData[size];
+    }
+
+    /**
+     * Decoded values of one WeatherData, held between reading its fields and building it. Each
+     * member starts at the default used when the parcel leaves its field out. A new instance is
+     * made for every createFromParcel call, so the creator itself keeps no state.
+     */
+    private static final class Fields {
+        // Members are named after the parcel field id they are read from.
         long long6 = 0L;
         long long7 = 0L;
         long long13 = 0L;
@@ -47,33 +76,34 @@
         boolean flag16 = true;
         boolean flag17 = true;
         boolean flag18 = false;
-        // Each pass reads one header and then its field, which moves the position forward; any
-        // data a case leaves unread is caught by ensureAtEnd.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        /**
+         * Reads the field that header introduces into its member and returns true, or returns
+         * false without moving the position when the id has no member, so the caller can skip it.
+         */
+        boolean read(Parcel parcel, int header) {
             // The low 16 bits of each header hold the field id; the rest is left to SafeParcelReader.
             switch (65535 & header) {
-                // Any id without a case, including 1 and 20, lands here and is skipped using the
-                // size in its header, so a parcel with extra fields still parses.
+                // Any id without a case, including 1 and 20, lands here and is left for the
+                // caller to skip.
                 default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    return false;
                 }
                 case 25: {
                     string25 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 24: {
                     string24 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 23: {
                     list23 = SafeParcelReader.createStringList(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 22: {
                     long22 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 21: {
                     // Id 21 is a nullable Boolean read by hand: size 0 means null, any size other
@@ -82,101 +112,96 @@
                     int size = SafeParcelReader.readSize(parcel, header);
                     if (size == 0) {
                         flag21 = null;
-                        continue;
+                        return true;
                     }
                     if (size != 4) {
                         throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
                     }
                     flag21 = parcel.readInt() != 0;
-                    continue;
+                    return true;
                 }
                 case 19: {
                     string19 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 18: {
                     flag18 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 17: {
                     flag17 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 16: {
                     flag16 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 15: {
                     int15 = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 14: {
                     long14 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 13: {
                     long13 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 12: {
                     string12 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 11: {
                     long11 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 10: {
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 9: {
                     flag9 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 8: {
                     string8 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 7: {
                     long7 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 6: {
                     long6 = SafeParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 5: {
                     string5 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 4: {
                     string4 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 3: {
                     string3 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
                 case 2: {
                     string2 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    return true;
                 }
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in ascending id order, leaving out 1 and 20. Many of them share a type, so
-        // a swap would still compile; the order must match WeatherData's constructor parameters
-        // exactly.
-        return new WeatherData(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11,
-                string12, long13, long14, int15, flag16, flag17, flag18, string19, flag21, long22,
-                list23, string24, string25);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // The Parcelable framework calls this to create a typed array, and its elements start out
-        // null.
-        return new WeatherData[size];
+
+        WeatherData build() {
+            // Arguments go in ascending id order, leaving out 1 and 20. Many of them share a
+            // type, so a swap would still compile; the order must match WeatherData's
+            // constructor parameters exactly.
+            return new WeatherData(string2, string3, string4, string5, long6, long7, string8, flag9, flag10,
+                    long11, string12, long13, long14, int15, flag16, flag17, flag18, string19, flag21, long22,
+                    list23, string24, string25);
+        }
     }
 }
